When a test built on AppTest gives up, it says almost nothing. waitFor fails with only "timed out", answerSignIn dies on a null when the app started nothing for a result, and settle carries on silently if IO is still running after its 5 s.

These failures should say which screen was showing and what the app's IO threads were doing. A test should be able to tell waitFor what it awaits and set another time limit, and to have settle fail when the IO does not end. Existing calls must keep their current limits and outcomes; only the failure text changes.

The helpers in AppTest deal with work that runs on threads the test does not control, so a failure there is hard to diagnose after the fact. waitFor polls done, sleeps 20 ms, idles the main looper, and once 10 000 ms have passed its check throws an IllegalStateException with the text "timed out". The stack trace leads to the test line, but it does not tell whether the app was on the wrong screen, still waiting for a response, or already finished with nothing to show.

The other two helpers have related gaps. answerSignIn reads nextStartedActivityForResult and dereferences started.intent straight away, so if the app never opened the sign-in, the test dies with a NullPointerException that describes the helper and not the app. settle leaves its loop either because quiet reached 3 or because 5 s passed, and nothing after the loop tells these two apart. A test that relies on the IO being over can therefore go on while it is still running.

All three need the same information, so I want one description of the app's state that each of them can put into its message. The useful facts are the fragment shown in the selected tab and the IO threads that are running. The screen property already yields the first. settle already has the condition for the second: a RUNNABLE thread whose name starts with DefaultDispatcher or OkHttp. I move that condition into busyThreads, so that the description and the quiet count can never disagree about what busy means.

The description needs an activity, and waitFor has none: it takes a lambda and nothing else. Asking every test to pass its activity would burden callers for the sake of a rare failure. startMain is the place where tests get their MainActivity, so I let it remember the instance in a private property before it idles the looper. The name main is also what tests such as FavoritesTest use for their own local value, and a private property does not get in the way of that.

The remembered activity may be null or no longer usable when the description is built. A test may wait without having called startMain, and the activity may have finished in the meantime. I handle these cases before touching screen, because that property goes through childFragmentManager, which throws on a fragment that is no longer attached. An exception thrown while composing a failure message would hide the very failure it is meant to explain. An activity that is open but has no primary fragment is reported as none.

For waitFor, the name of the awaited thing and the limit must be optional. Putting defaulted parameters in front of done would keep trailing-lambda calls working, but it would break any call that passes the function inside the parentheses. I therefore keep waitFor(done) exactly as it is declared and let it delegate to a second form that requires a description and takes seconds with a default of 10. Because the description is required there, the compiler can always tell the two apart.

Take a condition that never holds, with no activity started and no IO running. Today waitFor { false } fails after about 10 s with "timed out". With the new lines it fails after the same 10 s with "timed out after 10 s, waiting for the test's condition", followed by "screen: no main activity was started" and "busy IO threads: 0". If the test calls waitFor("the next page", 2) { false }, the limit is 2 000 ms and the first line reads "timed out after 2 s, waiting for the next page".

settle needs more care, because its leniency is probably relied on: stopping the app at the end of a test calls it, and CommentsTest and ProfileTest call it without arguments. Making it strict for everyone could turn passing tests red over a thread that is merely slow. I add a mustEnd parameter that defaults to false. Suppose one OkHttp thread stays RUNNABLE throughout: quiet stays at 0 and the loop ends after 5 s. settle() then returns as it does today, while settle(mustEnd = true) throws with the thread's name and stack. If the threads go quiet for three rounds, both calls return normally.

The check after the loop looks at quiet and not at the clock. The third quiet round may finish just past the deadline, and that run has still settled, so a time comparison would fail it wrongly. One limit remains: the description takes a new snapshot of the threads, so IO that ends right after the last round may show up as 0 busy threads. The message still states that the IO did not settle, and I accept that small race.

For each busy thread I print the whole stack rather than the top frame. A thread blocked on the network has socket code on top, and the call that explains it sits many frames further down, below the HTTP client's own frames. The output can be long, but only the few threads that match the condition appear. The message lambdas of check and checkNotNull run only on failure, so passing tests pay nothing for it.

answerSignIn changes its exception type in the failing case from NullPointerException to IllegalStateException, which matches waitFor; when an activity was started, the flow is unchanged. A test of these helpers should pin down that waitFor reports its description and limit, that it copes with no activity having been started, and that settle with mustEnd fails while a thread named like an OkHttp one keeps spinning. The same spinning thread must leave plain settle() returning normally.

@@ -23,13 +23,17 @@
 /**
  * The app from the manifest (App has started Koin) under Robolectric's paused main looper, its
  * API hosts pointed at a fresh stub server. Koin is stopped after each test, as the next App
- * starts it again.
+ * starts it again. A helper that fails for want of something the app should have done names the
+ * screen shown and the app's busy IO threads.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val server = StubServer().start()
     protected val app: App = ApplicationProvider.getApplicationContext()
     protected val dao: LocalStorageDao = GlobalContext.get().get()
+
+    /** The activity [startMain] opened last, for [describeApp]. */
+    private var main: MainActivity? = null
 
     init {
         System.setProperty("velvobex.api.url", server.baseUrl)
@@ -46,15 +50,21 @@
     }
 
     protected fun startMain(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also {
+            main = it
+            idle()
+        }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [done] holds; IO-dispatcher work gets up to 10 s. */
-    protected fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    protected fun waitFor(done: () -> Boolean) = waitFor("the test's condition", done = done)
+
+    /** The same for a wait that has a name: [what] is awaited, for up to [seconds]. */
+    protected fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s, waiting for $what\n${describeApp()}" }
             Thread.sleep(20)
             idle()
         }
@@ -76,7 +86,9 @@
 
     /** The phone's part: runs the sign-in activity the app started for a result and hands its result back. */
     protected fun MainActivity.answerSignIn() {
-        val started = shadowOf(this).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+            "the app started no activity for a result\n${describeApp()}"
+        }
         @Suppress("UNCHECKED_CAST")
         val signIn = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent)
             .setup().get()
@@ -84,15 +96,41 @@
         idle()
     }
 
-    /** Runs the main looper until the app's IO threads have been quiet for three rounds (5 s at most). */
-    protected fun settle() {
+    /**
+     * Runs the main looper until the app's IO threads have been quiet for three rounds (5 s at most).
+     * IO that goes on longer is left running, unless it [mustEnd]: then the test fails.
+     */
+    protected fun settle(mustEnd: Boolean = false) {
         val end = System.currentTimeMillis() + 5_000
         var quiet = 0
         while (quiet < 3 && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
-            quiet = if (Thread.getAllStackTraces().keys.any { t ->
-                    t.state == Thread.State.RUNNABLE && listOf("DefaultDispatcher", "OkHttp").any { t.name.startsWith(it) } }) 0 else quiet + 1
+            quiet = if (busyThreads().isEmpty()) quiet + 1 else 0
+        }
+        check(quiet >= 3 || !mustEnd) { "the app's IO did not settle in 5 s\n${describeApp()}" }
+    }
+
+    /** The app's IO threads that are running now, each with its stack. */
+    private fun busyThreads(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { t ->
+            t.state == Thread.State.RUNNABLE && listOf("DefaultDispatcher", "OkHttp").any { t.name.startsWith(it) }
+        }
+
+    /** What the app is doing now, for a failure's message: the screen shown and the busy IO threads. */
+    private fun describeApp(): String = buildString {
+        val activity = main
+        val shown = when {
+            activity == null -> "no main activity was started"
+            activity.isFinishing || activity.isDestroyed -> "the main activity has closed"
+            else -> activity.screen?.javaClass?.simpleName ?: "none"
+        }
+        append("screen: $shown")
+        val busy = busyThreads()
+        append("\nbusy IO threads: ${busy.size}")
+        busy.forEach { (thread, stack) ->
+            append("\n  ${thread.name}")
+            stack.forEach { append("\n    at $it") }
         }
     }
 
